The avatar headline content (the shared lambda for the AnimatedVisibility receiver) never skips. It ignores the flags it is given and calls Text again on every invocation, even when the composer would allow skipping and nothing has changed. The card content right next to it already skips in that situation. The headline should follow the same rule: skip when the flags and composer say nothing changed, and redraw otherwise. The skip rule should be written once for both kinds, so they cannot drift apart. The receiver check, the drawn output and the card behaviour must stay as they are.

Today `invoke` switches on `kind`. Case 0 casts the receiver to `AnimatedVisibilityScope` and the second argument to `Composer`. It unboxes the third argument with `((Number) obj3).intValue()` and throws the result away. After the null check on `$this$AnimatedVisibility`, it always builds the modifier, resolves the headline string and style, and calls `TextKt.Text`. The comment above the case says as much: the branch has no skip test and redraws the headline whenever it is invoked. The default branch keeps the flags in `flags`. It skips with `composer.skipToGroupEnd()` only when `(flags & 81) == 16` and `composer.getSkipping()` holds, and otherwise draws the dots.

So the two singletons answer the same flags differently. The headline is the more costly of the two. It reads a string resource, consumes `TextStyleLocals.LocalTextStyles` and lays out text. Yet it is the one that never skips. That is the gap I want to close. The kind-0 singleton is handed through PreviewComposables as the content of a card's middle child, so it probably runs whenever that card recomposes, not just when the headline changes.

I could paste the card branch's condition into case 0 as a second copy of `(flags & 81) == 16 && composer.getSkipping()`. That leaves two magic numbers in two places, and a later change to one would leave the other behind. Instead I want one private static helper, `skipIfUnchanged(flags, composer)`. It applies the test, calls `skipToGroupEnd()` when the test passes, and reports whether it skipped. The mask and the expected value become named constants, `SKIP_MASK = 81` and `SKIP_VALUE = 16`, so the helper reads as the rule rather than as numbers. I keep the values exactly as they are, so the card branch behaves identically.

For case 0 I keep the receiver and composer casts in their present order, but now store the unboxed flags in `flags` instead of discarding them. The null check on the receiver stays before the skip test, as it does in the card branch, so a null receiver still fails with the same message whether or not the call would skip. Right after the check, if the helper reports a skip, the case returns `Unit.INSTANCE` at once. Otherwise it falls through to the unchanged drawing code. An early return keeps the long `TextKt.Text` call at its present indentation instead of wrapping it in an else block.

In the default branch the inline condition and its two-armed if/else become `if (!skipIfUnchanged(flags, composer))`. The existing closing brace of the old else now closes this if, and the dots call inside stays untouched. Its comment named the literal mask and value, so I reword it to refer to the named value.

Three comments become false and need mending. The class header says only kind 1 looks at the flags and can skip; it should now say both kinds do, under the same rule. The comment above case 0 says there is no skip test, so I replace it with one saying the branch redraws only when the flags or the composer ask for it. The card branch comment has already been covered. The comment about the fixed `lightColorScheme` colour is still true and stays; theming is a separate matter.

Two worked cases make the difference concrete. With flags 16 and a composer whose `getSkipping()` returns true, kind 0 today calls `TextKt.Text` and returns `Unit.INSTANCE`. Under the new lines, 16 & 81 is 16, so the helper calls `skipToGroupEnd()` and kind 0 returns `Unit.INSTANCE` without drawing. Flags 18 behave the same way, since 18 & 81 is also 16. With flags 17, 17 & 81 is 17, which is not 16. Both kinds therefore draw, exactly as kind 1 does today, and kind 0 draws as it always did. With flags 16 but a composer that is not skipping, nothing is skipped either. For kind 1 every input gives the same result as before, because the helper evaluates the very same expression in the same order.

One edge deserves care. Skipping only makes sense if the caller has opened a group for this content. The card branch already relies on that, and the headline content probably sits inside the same kind of restartable group through the card that hosts it, so `skipToGroupEnd()` should be safe there as well. Callers still reach the two singletons by their existing names, and the constructor and `kind` field are unchanged, so nothing outside the class needs to change.

A test should pin down the matrix for both singletons. Flags 16 with a skipping composer must call `skipToGroupEnd()` and draw nothing. Flags 17, and flags 16 with a non-skipping composer, must draw and must not call `skipToGroupEnd()`. A null receiver must still fail with `$this$AnimatedVisibility` for kind 0 and `$this$Card` for kind 1, even with flags that would otherwise skip. Every call must still return `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Content lambdas with three arguments (receiver scope, composer, flags), shared as two
  * singletons. Kind 0 checks an AnimatedVisibilityScope receiver and draws the avatar headline
  * string in headlineMedium with the light scheme's foregroundPrimary. Kind 1 checks a CardScope
- * receiver and draws TypingIndicators.Dots with spacing 8. Only kind 1 looks at the flags and can
- * skip.
+ * receiver and draws TypingIndicators.Dots with spacing 8. Both kinds look at the flags and skip
+ * under the same rule when the composer allows it.
  */
 package app.chat.avatar;
 
@@ -36,6 +36,15 @@
     public static final PreviewContentLambda cardContent = new PreviewContentLambda(3, 1);
     public final int kind;
 
+    /**
+     * Mask applied to the flags argument before the skip test.
+     */
+    private static final int SKIP_MASK = 81;
+    /**
+     * Value the masked flags must equal for a call to be skipped.
+     */
+    private static final int SKIP_VALUE = 16;
+
     public PreviewContentLambda(final int arity, final int kind) {
         super(arity);
         this.kind = kind;
@@ -44,13 +53,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            // This branch has no skip test, so it redraws the headline whenever it is invoked.
+            // Like the card branch, this one redraws the headline only when the flags or the
+            // composer ask for it.
             case 0: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int flags = ((Number) obj3).intValue();
                 // A null receiver fails here with the Kotlin receiver name in the message.
                 Checks.checkNotNullParameter("$this$AnimatedVisibility", scope);
+                if (skipIfUnchanged(flags, composer)) {
+                    return Unit.INSTANCE;
+                }
                 Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 0.0F,
                         12, 0.0F, 0.0F, 13);
                 String label = android.support.v4.media.session.b_2.A(app.R.string.chat_avatar_headline, composer);
@@ -66,11 +79,9 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Checks.checkNotNullParameter("$this$Card", scope);
-                // The branch skips only when the masked flags (81) equal 16 and the composer
+                // The branch skips only when the masked flags equal SKIP_VALUE and the composer
                 // permits skipping; any other combination redraws the dots.
-                if ((flags & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     float spacing = 8;
                     // The same 8 is passed as the dots' first argument and into the modifier built
@@ -81,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group when the masked flags equal SKIP_VALUE and the
+     * composer permits skipping.
+     *
+     * @return whether the call was skipped, in which case nothing may be drawn
+     */
+    private static boolean skipIfUnchanged(final int flags, final Composer composer) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
